On the camera preview, pinching is the only gesture that changes the zoom. That needs two fingers and is awkward for someone holding the phone in one hand over a page of text. Two quick taps in the same spot only focus twice today.

Let a screen opt in to double-tap zoom: a double tap on the unzoomed preview goes to about 2x, or the camera's maximum if that is lower, and a double tap on a zoomed preview returns to no zoom. Tapping must still focus without delay. Count each switch in the existing zoom-adjustment statistic. Screens that do not opt in must behave as they do now.

The listener knows three gestures: a pinch for zoom, a short tap for focus and a long hold for a callback. Only the pinch branch writes a zoom value to the camera. Once a lift passes the tap check, the code goes straight to autofocus and the focus animation, and nothing records that a tap took place. Two taps in quick succession are therefore two unrelated focus requests.

The cause is in how state is handled. The multi-touch flag, the long-press flag and the pinch distance are cleared when a gesture ends, which is right for those values because each describes a single gesture. A double tap spans two gestures, so something has to survive the first lift: when it happened, where it happened, and whether it is still waiting for a partner. I keep those separate from the per-gesture fields and say so in the class comment, which would otherwise claim too much about every gesture starting clean.

The feature has to be opt-in. Several screens build this listener with the same three constructor arguments, most of them then set a long-click listener, and none of them asks for a new gesture. A person who taps twice because the first focus missed would be surprised by a jump in zoom. So the switch defaults to off, and the constructor keeps its signature. With the switch off, the tap path returns from the new check before it stores anything.

The obvious alternative is the platform's GestureDetector, with its confirmed single tap and double tap callbacks. I decide against it for two reasons. A confirmed single tap arrives only after the double-tap window has passed, typically 300 ms, and that would make every focus feel slow. It would also bring a second definition of a tap next to the one here, which rejects multi-touch, movement beyond the touch slop and presses of at least twice the tap timeout. Building on the existing check keeps one definition.

So the first tap focuses at once, as it does now, and the second tap does two things: it switches the zoom and then focuses again. The order matters. The picture changes scale when the zoom changes, so I run the check before the autofocus call and the new focus request is made after the zoom has been set. The second focus is not wasted work, because the person is probably about to look closely at what was just enlarged.

Take a concrete pair with the option on. The first tap lifts at event time 1000 at (400, 600). The second goes down at 1150 and lifts at 1220 at (410, 605). The gap from lift to press is 150 ms and the distance is about 11 pixels, well inside the platform's usual 300 ms and its double-tap slop. Under the present lines this gives two focus requests and an unchanged zoom. Under the new lines the zoom switches once, and both focus requests still happen.

Now let the second press come at 1500 instead. The gap is 500 ms, so it is not a pair. The second tap focuses and becomes the new waiting tap, which means a third tap shortly after it can still complete a pair. After a successful pair the waiting state is cleared, so a third quick tap starts over instead of switching the zoom straight back.

For the gap I use the times carried by the motion events rather than the wall clock that the tap check uses. The down time of the second gesture and the event time of the first lift are on the same time base, so the subtraction is sound, and neither a clock adjustment nor a busy main thread can distort it. The existing duration check keeps its own clock, since changing it is not part of this need.

The zoom value in the camera parameters is an index, not a magnification, so picking half the maximum index would mean something different on every device. The platform exposes the ratios in hundredths, sorted from small to large, so I take the first index whose ratio is at least 200. With ratios 100, 120, 150, 180, 200, 240, 300 and 400, a double tap at index 0 goes to index 4. With ratios that end at 160, no entry qualifies and the maximum index is used.

In the other direction any zoom above 0 goes back to 0. With those same eight ratios, a preview pinched to index 6 returns to 0 on a double tap, and so does one at index 2. I considered going to 2x first from a low zoom, but then the person has to judge the current level to predict the result. Zoomed means reset, and unzoomed means magnify; that is easy to learn. Remembering the previous pinch level would add state for little gain.

Some gestures must break a pair. A drag, a pinch or a slow press between two taps goes through the branch that skips focusing, so that branch drops the waiting tap. A cancelled gesture needs its own care: the class comment says a gesture ends on either a lift or a cancel, so a short cancelled touch probably reaches the tap path as well. I leave its focusing alone, but only a real lift counts towards a double tap, and a cancel clears the waiting one.

The pinch branch sets the zoom, records the analytics event and hands the parameters to the camera view, in that order. The double tap needs exactly the same three steps, so I move them into one helper that both use. The pinch keeps its order and its event, and a double tap counts as one adjustment under the same event. That fits the event, which is about adjusting before the photo and not about which gesture did it. A camera without zoom support is left untouched and records nothing.

One risk deserves a check on real devices. The first tap starts autofocus, and the second may write new parameters while that focus is still running. A pinch begun right after a tap can already produce the same overlap, so this is probably tolerated, but how the camera view handles a rejected parameter write still has to be confirmed. Turning the option off also drops any waiting tap, so turning it on again later cannot pair with an old touch.

Tests should pin down both sides of the switch. With it off, two quick taps give two focus calls and no parameter write. With it on, the same taps at index 0 write the first index at 2x or above, and at a higher index they write 0. Further cases are a gap beyond the timeout, taps far apart, a pinch or a cancel between taps, three quick taps switching only once, a camera without zoom support, and ratios that never reach 200. A pinch case should confirm that each adjustment still records one event and writes the clamped zoom.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures on the camera preview into camera actions. A two-finger pinch changes the
  * zoom, a short single-finger tap starts autofocus and plays a focus animation at the lift point,
- * and a still hold longer than one second fires the long-click callback. The constructor makes the
- * listener receive the preview's touches. Per-gesture state (down point and time, last pinch
- * distance, multi-touch and long-press flags) is recorded during the gesture and reset on
- * ACTION_UP or ACTION_CANCEL, so each gesture starts clean.
+ * and a still hold longer than one second fires the long-click callback. When double-tap zoom is
+ * switched on, two quick taps close together also switch between no zoom and a preset zoom. The
+ * constructor makes the listener receive the preview's touches. Per-gesture state (down point and
+ * time, last pinch distance, multi-touch and long-press flags) is recorded during the gesture and
+ * reset on ACTION_UP or ACTION_CANCEL, so each gesture starts clean; only the last tap's time and
+ * lift point are kept from one gesture to the next, to pair taps.
  */
 package com.baidu.baidutranslate.pic.util;
 
@@ -19,7 +21,12 @@
 import com.baidu.rp.lib.widget.CameraView;
 import com.baidu.rp.lib.widget.FocusView;
 
+import java.util.List;
+
 public final class CameraTouchListener implements View.OnTouchListener {
+
+    /** 双击放大时的目标倍率, 单位为1/100, 即200表示2倍 */
+    private static final int DOUBLE_TAP_ZOOM_RATIO = 200;
 
     /** 上下文环境 */
     private Context context;
@@ -43,6 +50,17 @@
     private float lastPinchDistance;
     /** 记录手指按下后是否有同时有多个手指 */
     private boolean multiTouch;
+
+    /** 是否开启双击缩放, 默认关闭 */
+    private boolean doubleTapZoomEnabled;
+    /** 记录是否有一次点击正在等待第二次点击 */
+    private boolean tapPending;
+    /** 记录上一次点击抬起时的事件时间 */
+    private long lastTapTime;
+    /** 记录上一次点击抬起时的x坐标 */
+    private float lastTapX;
+    /** 记录上一次点击抬起时的y坐标 */
+    private float lastTapY;
 
     public CameraTouchListener(Context context, CameraView cameraView, FocusView focusView) {
         this.context = context;
@@ -100,11 +118,7 @@
                                 } else if (step > params.getMaxZoom()) {
                                     step = params.getMaxZoom();
                                 }
-                                // The clamped zoom is applied, and each adjustment is also
-                                // recorded as an analytics event.
-                                params.setZoom(step);
-                                StatService.onEvent(context, "photo_focus", "[拍照]拍照前调焦的次数");
-                                cameraView.setParameters(params);
+                                applyZoom(params, step);
                             }
                         }
 
@@ -145,11 +159,16 @@
                     || System.currentTimeMillis() - downTime >= ViewConfiguration.getTapTimeout() * 2) {
                     // Not a tap: the gesture state is reset and focusing is skipped. For example,
                     // with a 100 ms tap timeout, any press lasting 200 ms or more is excluded.
+                    // It also separates the taps around it, so they cannot form a double tap.
+                    tapPending = false;
                     multiTouch = false;
                     longPressTriggered = false;
                     lastPinchDistance = 0;
                     break;
                 }
+
+                // 双击缩放在对焦之前处理, 这样对焦针对的是缩放后的画面
+                checkDoubleTap(event);
 
                 // 触发点击对焦
                 if (cameraView != null) {
@@ -186,6 +205,93 @@
     }
 
     /**
+     * Pairs up taps for the double-tap zoom. The first tap is only remembered; a second one that
+     * follows quickly and close by switches the zoom.
+     */
+    private void checkDoubleTap(MotionEvent event) {
+        if (!doubleTapZoomEnabled) {
+            return;
+        }
+
+        // 被取消的手势不算作点击
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            tapPending = false;
+            return;
+        }
+
+        if (isSecondTap(event)) {
+            // Cleared so that a third quick tap starts a new pair instead of switching back.
+            tapPending = false;
+            toggleZoom();
+            return;
+        }
+
+        tapPending = true;
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+    }
+
+    /**
+     * 判断本次点击与上一次点击是否构成双击
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        // Both times come from the motion events, so they share one time base. The gap runs from
+        // the first lift to the second press.
+        return tapPending
+            && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY)
+                < ViewConfiguration.get(context).getScaledDoubleTapSlop();
+    }
+
+    /**
+     * 已放大时恢复到无缩放, 未放大时放大到预设倍率
+     */
+    private void toggleZoom() {
+        if (cameraView == null) {
+            return;
+        }
+        Camera.Parameters params = cameraView.getCameraParameters();
+        if (params == null || !params.isZoomSupported()) {
+            return;
+        }
+        applyZoom(params, params.getZoom() > 0 ? 0 : findPresetZoom(params));
+    }
+
+    /**
+     * Zoom values are indexes into the camera's ratio list, which is sorted from small to large.
+     * Returns the first index that reaches the preset ratio, or the maximum zoom if none does.
+     */
+    private int findPresetZoom(Camera.Parameters params) {
+        List<Integer> ratios = params.getZoomRatios();
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) >= DOUBLE_TAP_ZOOM_RATIO) {
+                return i;
+            }
+        }
+        return params.getMaxZoom();
+    }
+
+    /**
+     * Applies a zoom that is already within the camera's range. Each adjustment is also recorded
+     * as an analytics event.
+     */
+    private void applyZoom(Camera.Parameters params, int zoom) {
+        params.setZoom(zoom);
+        StatService.onEvent(context, "photo_focus", "[拍照]拍照前调焦的次数");
+        cameraView.setParameters(params);
+    }
+
+    /**
+     * 设置是否开启双击缩放, 默认关闭. 开启后每次点击仍然会立即触发对焦
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        // A tap made before the switch must not pair with one made after it.
+        tapPending = false;
+    }
+
+    /**
      * Only one listener is kept: a later call replaces it, and null turns the long-press callback
      * off.
      */
